When a puzzle attempt misses the slot, the slider and the yellow piece vanish from where the user let go and are drawn at the start position on the very next frame. The user gets no sense of the attempt being rejected or of the piece travelling back. After a failed attempt the slider and piece should glide back to the start in a short, smooth movement. Failure counting, callbacks and messages must stay as they are. A press during the glide, a new puzzle, or the view leaving the window must always find the slider at the start.

On a miss, check raises failedCount, puts thumbLeft straight to 0, restores the hint and then moves on to the listener. Since thumbLeft is the left edge of both the thumb and the piece, the next draw shows them at the start with nothing in between. The failure is recorded correctly; what is lacking is any visible link between the place of release and the place where the thumb reappears.

The platform's ValueAnimator suits this, because thumbLeft is already the single value that positions both shapes. Running that field from its release value down to 0, with an invalidate on each update, moves them together and needs no change to the drawing. The alternative is to set thumbLeft to 0 at once and keep a second, display-only position. That would mean teaching the drawing code about two positions and deciding which one wins when a new drag begins, which is more state for the same picture.

Take a release at 240px that misses. Today thumbLeft becomes 0 immediately and the next frame shows the thumb at the left edge. With the animation, thumbLeft starts from 240 and reaches 0 after 200 milliseconds; the default interpolator is symmetric, so at 100 milliseconds the thumb is at about 120. I want the duration short because it is feedback, not a waiting period, and nothing in it should block another try.

The press handler is where this can go wrong. It copies thumbLeft into downThumbLeft, and today that value is 0 after a miss. If a press lands while the thumb is passing 120, downThumbLeft would become 120 and the animator would go on overwriting the position underneath the finger. Worse, a plain tap would then probably be released at a non-zero position and be judged as another attempt. So a press on the track first stops the glide and puts the thumb at 0, and downThumbLeft is 0 just as it is now. The cost is a small visible jump when someone grabs the thumb midway, which I accept in return for every drag beginning from the same place.

A new slot has to end the glide as well, otherwise an old animator would keep moving the thumb in a fresh puzzle. I put the stop at the top of newSlot rather than in each place that asks for a slot, so it also covers the case where the method finds no usable width. The callers of newSlot probably all place the thumb at the start beforehand; that is worth checking, though stopping the glide yields the same position anyway.

The order inside check matters too. The glide starts before the listener is told, at the very point where thumbLeft is cleared today. The login and password screens call reset(true) on this view, and a listener might do so from inside its failure callback. With the glide already started, such a reset can stop it; started afterwards, it would run on top of the new puzzle. The failure count is still raised first, and the callback does not wait for the movement to finish.

The view can also leave its window mid-glide, for instance if the screen closes whatever holds it after too many failures. Stopping the animator on detach keeps it from updating a view that is gone, and leaves the thumb at 0 if the view is attached again. The stop must not disturb a solved puzzle, where the piece rests on the slot. It acts only when an animator is held, and the press that begins any later drag has already released that reference, so a thumb placed by a successful drag is left alone.

A test should pin down that a miss at 240 calls the failure callback once, straight away, and that thumbLeft ends at 0 when the animation has run. It should also press on the track halfway through and confirm that the drag is measured from 0, call reset from inside the failure callback and confirm that the thumb stays at the start, and detach the view during the glide. When the system has animations turned off, the thumb should simply arrive at the start without a visible glide.

@@ -9,6 +9,7 @@
  */
 package com.privitro.selfexamination.view.captcha;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -91,6 +92,10 @@
      */
     private int failedCount;
     private String message = HINT;
+    /**
+     * Moves the thumb back after a failure; null once a press, a new slot or a detach has ended it.
+     */
+    private ValueAnimator returnAnimator;
 
     public Captcha(Context context) {
         this(context, null);
@@ -126,7 +131,43 @@
         invalidate();
     }
 
+    /**
+     * 验证失败后，滑块和拼图从松手的位置滑回起点
+     */
+    private void slideBack() {
+        returnAnimator = ValueAnimator.ofFloat(thumbLeft, 0);
+        returnAnimator.setDuration(200);
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbLeft = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        returnAnimator.start();
+    }
+
+    /**
+     * Ends a slide back early and puts the thumb at the start. Does nothing if no slide back has
+     * begun since the last press, so a solved puzzle keeps its piece on the slot.
+     */
+    private void stopSlideBack() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+            thumbLeft = 0;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlideBack();
+        super.onDetachedFromWindow();
+    }
+
     private void newSlot() {
+        stopSlideBack();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // With slotLeft at -1, onDraw skips the slot and the piece, and onTouchEvent ignores
         // touches.
@@ -250,6 +291,8 @@
                 if (event.getY() < trackTop || event.getY() > trackTop + trackHeight) {
                     return false;
                 }
+                // Every drag begins at the start position, even if the thumb was still sliding back.
+                stopSlideBack();
                 dragging = true;
                 downX = event.getX();
                 downThumbLeft = thumbLeft;
@@ -303,7 +346,8 @@
             return;
         }
         failedCount++;
-        thumbLeft = 0;
+        // Started before the listener is called, so that a reset() from the callback can stop it.
+        slideBack();
         message = HINT;
         if (captchaListener != null) {
             // Every failure from the third onward calls onMaxFailed instead of onFailed, and
